The selection dialog only ever offers the first eight choices it is given. A ninth or later choice vanishes without any hint, so the user cannot pick it and the calling code never learns that it was dropped. Every choice should be reachable, however long the list is. When the choices do not all fit, the last row should lead on to the rest and show how many are left, and back should return to the previous choices before it closes the dialog. Showing the dialog again should start from the beginning. Lists of up to eight must look and behave as they do now.

The dialog has a fixed set of eight rows, and the loop in onCreate walks over simpleSelectItems.take(8). The constructor accepts a list of any length, but everything from index 8 on is discarded before the loop sees it. Nothing is thrown and nothing on screen says that choices are missing. The comment above the loop describes this as expected behaviour, yet for a selection dialog it means that some options simply cannot be selected.

With ten items labelled A to J, the present code fills rows 0 to 7 with A to H, and I and J appear nowhere. Their callbacks can never run. I want the same ten items to give a first page with A to G in rows 0 to 6, and a row 7 that reads "…" with "+3" beneath it. Tapping that row then shows H, I and J in rows 0 to 2 and hides the other five rows.

One alternative is to create extra rows in code and append them to whatever contains the present ones. That depends on the type of the parent view, on the row styling and on whether the layout scrolls, all of which live in dialog_simple_select and would have to be checked. Replacing the rows with a list view would mean changing the layout as well. Reusing the eight rows page by page needs nothing from the layout beyond the views that onCreate already looks up, so I choose paging.

The page arithmetic stays small if I describe a page only by the index of its first item, pageStart. The items from there on either fit into the eight rows, in which case all of them are shown, or they do not, in which case seven are shown and the last row is used for moving on. A list of up to eight items therefore takes the first branch and never gets a paging row. Fifteen items give seven and then eight, because the final page may use the last row for a real item. Sixteen items give seven, seven and two.

Every page that has a successor holds exactly seven items, so going back is a subtraction of llList.size - 1 from pageStart. That removes any need for a stack of earlier positions. onBackPressed currently always dismisses. It will step back while pageStart is above zero and dismiss otherwise, which leaves the short lists with today's behaviour. Its comment about the cancelable setting still holds for the first page, but it has to mention the step back too.

Reusing rows brings a problem that the present code does not have. The loop only ever sets views to VISIBLE, so on a second page the subtitle of an earlier item would remain under a new item that has none, and rows past the end of the new page would keep their old text and click listener. Whenever the start index changes, I therefore hide all rows and both sets of text views before filling them. A hidden row cannot be tapped, so a listener left on it does no harm, and a row that is used again gets its listener replaced in the loop.

That hiding must not happen on the very first fill. Today an empty list leaves the rows exactly as the layout defines them, and an item with both texts null leaves its row in its layout state. Since pageStart begins at 0 and the first call is showPage(0), the comparison start != pageStart is false and nothing is hidden. After a page turn, an item with no text at all has a hidden row instead, which seems right, since there is nothing to show for it. The comment in the loop has to say so.

The loop moves into showPage, which has to run more than once, so llList, tvMainList and tvSubList can no longer be locals of onCreate. I make them lateinit properties that are still assigned after setContentView, because the lazy lookups behind them must not be read earlier. Keeping their names means that the body of the loop can stay as it is. A back press cannot touch them too early either, because it only reads llList when pageStart is above zero, and that requires a page to have been shown.

A Dialog instance can be dismissed and shown again, and onCreate does not run a second time then. Without further care it would reopen on whatever page the user left. Dialog calls onStart on every show, so I return to the first page there if pageStart is above zero. One consequence of paging is that simpleSelectItems is read again on each page turn, so a caller that changes a mutable list while the dialog is open could see shifted pages. Short lists are still read only once.

For the paging row I need a label, and a hard-coded word would be in the wrong language for some users. An ellipsis with a count such as "+3" needs no translation and no new string resource. The count is the number of items after the current page, not the number on the next one. MainActivity constructs this dialog, and the constructor does not change, so that call keeps compiling.

A test should pin down the boundary first: eight items show all eight with no paging row, while nine show seven and "+2". It should then tap through sixteen items, check that each callback is reachable and runs after the dialog closes, and go back page by page until back dismisses. A further case should put an item without subContent in a row whose previous item had one, and check that the old subtitle is gone. The last case dismisses the dialog from a later page, shows it again and expects the first item in row 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that lists up to eight choices, filling a fixed set of eight layout rows from a
- * list of SimpleSelectItem. Row views are found lazily in the layout that onCreate sets. onCreate
- * matches each item to the row at the same index, shows whichever of its two texts are non-null,
- * and wires a click that closes the dialog and then runs the item's callback. Back press also
- * closes it.
+ * Shows a dialog that lists choices, filling a fixed set of eight layout rows from a list of
+ * SimpleSelectItem. Row views are found lazily in the layout that onCreate sets. showPage matches
+ * each item of a page to a row, shows whichever of its two texts are non-null, and wires a click
+ * that closes the dialog and then runs the item's callback. More than eight items are split into
+ * pages, with the last row leading to the next one. Back press returns to the previous page, or
+ * closes the dialog on the first.
  */
 package nortatix.com.checker.ui.main
 
@@ -16,6 +17,13 @@
 import nortatix.com.checker.R
 
 class SimpleSelectDialog(context: Context, private val simpleSelectItems: List<SimpleSelectItem>): Dialog(context) {
+
+    // Index in simpleSelectItems of the first item on the current page.
+    private var pageStart = 0
+
+    private lateinit var llList: Array<LinearLayout>
+    private lateinit var tvMainList: Array<TextView>
+    private lateinit var tvSubList: Array<TextView>
 
     /**
      * Each lazy lookup is cached on first read, so it must first be read after setContentView in
@@ -55,23 +63,50 @@
         setContentView(R.layout.dialog_simple_select)
 
         // The three arrays share one index, so row i pairs with main text i and sub text i.
-        val llList = arrayOf(dialogSimpleSelectLl0, dialogSimpleSelectLl1, dialogSimpleSelectLl2,
+        llList = arrayOf(dialogSimpleSelectLl0, dialogSimpleSelectLl1, dialogSimpleSelectLl2,
             dialogSimpleSelectLl3, dialogSimpleSelectLl4, dialogSimpleSelectLl5,
             dialogSimpleSelectLl6, dialogSimpleSelectLl7)
-        val tvMainList = arrayOf(dialogSimpleSelectTvMain0, dialogSimpleSelectTvMain1, dialogSimpleSelectTvMain2,
+        tvMainList = arrayOf(dialogSimpleSelectTvMain0, dialogSimpleSelectTvMain1, dialogSimpleSelectTvMain2,
             dialogSimpleSelectTvMain3, dialogSimpleSelectTvMain4, dialogSimpleSelectTvMain5,
             dialogSimpleSelectTvMain6, dialogSimpleSelectTvMain7)
-        val tvSubList = arrayOf(dialogSimpleSelectTvSub0, dialogSimpleSelectTvSub1, dialogSimpleSelectTvSub2,
+        tvSubList = arrayOf(dialogSimpleSelectTvSub0, dialogSimpleSelectTvSub1, dialogSimpleSelectTvSub2,
             dialogSimpleSelectTvSub3, dialogSimpleSelectTvSub4, dialogSimpleSelectTvSub5,
             dialogSimpleSelectTvSub6, dialogSimpleSelectTvSub7)
 
-        // take(8) matches the eight rows; with ten items, items 8 and 9 are dropped and no row is
-        // touched for them. An empty list leaves every row as the layout defines it.
-        for((index, item) in simpleSelectItems.take(8).withIndex()) {
+        showPage(0)
+    }
 
-            // Visibility is only ever set to VISIBLE here, never hidden, so an item with both
-            // texts null leaves its row in its layout state, yet it still gets the click listener
-            // below.
+    /**
+     * Runs on every show, so a dialog shown again opens on its first page.
+     */
+    override fun onStart() {
+        super.onStart()
+        if(pageStart > 0) showPage(0)
+    }
+
+    /**
+     * Fills the rows with the items from index start on. If they do not all fit, the last row
+     * leads to the next page: ten items give items 0 to 6 and that row, then items 7 to 9. An
+     * empty list leaves every row as the layout defines it.
+     */
+    private fun showPage(start: Int) {
+        // On a page turn, clear away what the previous page made visible.
+        if(start != pageStart) {
+            llList.forEach { it.visibility = View.GONE }
+            tvMainList.forEach { it.visibility = View.GONE }
+            tvSubList.forEach { it.visibility = View.GONE }
+        }
+        pageStart = start
+
+        val remaining = simpleSelectItems.drop(start)
+        val hasMore = remaining.size > llList.size
+        val pageItems = if(hasMore) remaining.take(llList.size - 1) else remaining
+
+        for((index, item) in pageItems.withIndex()) {
+
+            // Visibility is only ever set to VISIBLE here, so an item with both texts null leaves
+            // its row in its layout state, or hidden after a page turn, yet it still gets the
+            // click listener below.
             if(item.mainContent != null || item.subContent != null) {
                 llList[index].visibility = View.VISIBLE
             }
@@ -91,12 +126,28 @@
                 item.callback?.invoke()
             }
         }
+
+        // The label is an ellipsis and the number of items left, so it needs no translation.
+        if(hasMore) {
+            val last = llList.lastIndex
+            tvMainList[last].text = "…"
+            tvMainList[last].visibility = View.VISIBLE
+            tvSubList[last].text = "+${remaining.size - pageItems.size}"
+            tvSubList[last].visibility = View.VISIBLE
+            llList[last].visibility = View.VISIBLE
+            llList[last].setOnClickListener { showPage(start + pageItems.size) }
+        }
     }
 
     /**
-     * Closes the dialog on back regardless of its cancelable setting.
+     * Returns to the previous page, or on the first page closes the dialog regardless of its
+     * cancelable setting. Every page before the current one holds one item less than there are rows.
      */
     override fun onBackPressed() {
-        dismiss()
+        if(pageStart > 0) {
+            showPage(pageStart - (llList.size - 1))
+        } else {
+            dismiss()
+        }
     }
 }
